Any ImageView subclass is treated as custom because its simple class name is not ImageView or AppCompatImageView. Such a view never gets Glide's default handling, so it never shows animated GIFs, even when the subclass does not need setImageBitmap. Callers need a way to declare specific subclasses plain.

Today isCustomView decides on the simple class name alone. Only views whose class is named exactly ImageView or AppCompatImageView count as plain. Every other ImageView subclass returns true, including simple wrappers that only add a measure rule or a click effect. In displayImageWithListener, a true result sends the request through asBitmap into a ViewTarget that calls setImageBitmap. That view then shows only a static frame, even when support_gif is on. The app cannot say "this subclass is fine with Glide's normal target".

I want an explicit opt-in on the loader: a public registerPlainImageView that takes a class and stores it in a thread-safe set. isCustomView checks that set first, matching view.getClass() exactly. A subclass of a registered class still counts as custom. It might override setImageBitmap again, so inheriting the permission would be a guess. Loosening the name check instead, for example with instanceof, would break the subclasses that really depend on setImageBitmap. A new DisplayOptions flag would mean changing the shared options API for what is really a per-class property. The set is a CopyOnWriteArraySet because the loader is a singleton. Registration probably happens once at startup while displays run on other threads. The method is not on ImageDisplayer, so callers that get the loader through BaseModule's provider need the GlideImageLoader type to call it. That is acceptable for an opt-in.

Some cases are unchanged. A null view still returns true. A registered class passed with a listener still goes through ImageLoaderHelper's bitmap target, because the listener branch comes before isCustomView. When support_gif is false, a registered class gets builder.asBitmap().into the ImageView, the same as a real ImageView. A null class passed to registerPlainImageView is ignored rather than added to the set. The isCustomView comment needs to mention registration. A test should pin down three things: an unregistered RoundImageView still takes the setImageBitmap path, a registered one does not, and a subclass of a registered class still does.

Example: RoundImageView, a GIF URL, no listener, support_gif true. Today isCustomView returns true and the view gets a static bitmap through setImageBitmap. After registerPlainImageView(RoundImageView.class), isCustomView returns false and builder.into((ImageView) view) runs, so the GIF animates. A plain ImageView returns false in both cases.

@@ -28,6 +28,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.ViewTarget;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -35,6 +38,11 @@
 public class GlideImageLoader implements ImageDisplayer {
 
     private Application appContext;
+
+    /**
+     * ImageView subclasses declared safe for Glide's default bitmap or GIF handling.
+     */
+    private final Set<Class<? extends ImageView>> plainImageViewClasses = new CopyOnWriteArraySet<>();
 
     /**
      * 为 Glide 的 ViewTarget 设置全局的 tag id (once per process: Glide refuses a second call)
@@ -104,13 +112,25 @@
     }
 
     /**
-     * Matches on simple class name, so only exact ImageView or AppCompatImageView count as plain.
-     * For example, a subclass named RoundImageView returns true, and so does a null view.
+     * Declares an ImageView subclass as plain, so views of exactly this class get Glide's default
+     * bitmap or GIF handling instead of the setImageBitmap target. Its own subclasses are not included.
+     */
+    public void registerPlainImageView(Class<? extends ImageView> clazz) {
+        if (clazz != null)
+            plainImageViewClasses.add(clazz);
+    }
+
+    /**
+     * Matches on simple class name, so only exact ImageView or AppCompatImageView count as plain,
+     * besides exact classes registered through registerPlainImageView.
+     * For example, a subclass named RoundImageView returns true unless registered, and so does a null view.
      */
     private boolean isCustomView(View view) {
         if (view == null)
             return true;
         if (view instanceof ImageView) {
+            if (plainImageViewClasses.contains(view.getClass()))
+                return false;
             String clazzName = view.getClass().getSimpleName();
             if (ImageView.class.getSimpleName().equals(clazzName))
                 return false;
